The signals result function is harder to follow than it needs to be. The incoming request is reassigned to the untyped parameter and then cast back to l50 four more times. The shared load's start-or-reuse logic sits inline in a nested if/else under a lock, and both branches of that lock repeat the same assignment. The pipeline also keeps throwaway locals that only exist to be cast again. I want the method to read as a short sequence: pick the source future, then time-limit, recover and parse it. Behaviour must stay exactly the same.

Today `c` takes an `Object`, does `o = (l50) o;`, and then keeps treating `o` as an `Object`. That last part matters: the reassignment changes nothing about the static type, so every later use has to cast again. There is `((l50) o).y` for the key, `loader.e = (l50) o`, the `x41` constructor argument, and the `JsonStreamFunction` constructor argument. The cast is spelled out five times for one value. A single typed local named `request` removes all of that, and the reassignment of the parameter goes away with it.

The second awkward spot is how the source future is chosen. `result` is declared up front without a value. An if/else then fills it in. The invalid branch builds a `zzefg` into a separate local only to wrap it in `v32`. The valid branch opens a `synchronized (loader.b)` block whose two inner branches both end in `result = loader.a;`. The only real difference between those inner branches is the start-up work done when `loader.c` is false: set the flag, store the request in `loader.e`, call `loader.f.q()`, and attach the `sb0` listener. So the lock body can be written as "if not started, start; then return `loader.a`", and the duplicated assignment disappears.

I want to pull that lock body into a small private static helper taking the `l51` and the `l50`. It returns `loader.a` from inside the synchronized block. With the helper in place, the choice of source future becomes a single conditional expression: `new v32(new zzefg(1))` when `AdUtils.isInvalid(request.y)` holds, otherwise the helper's result. `result` can then be final and assigned once. I considered moving the whole selection, invalid check included, into the helper. I prefer to keep the invalid check in `c`. The existing comment about the already-failed future passing through the timeout, recovery and parse steps "below" then stays next to the code it describes. The helper owns only the locking protocol, and the comment about the lock moves with it. I reword that comment so it says plainly that every caller, first or later, receives `loader.a`.

The helper takes `signals.c` as its argument rather than the whole `y41`. That is enough, because the lock only touches the loader. It is static because it uses no instance state.

The pipeline tail has its own clutter. The `catching` result is held as an `Object` named `recovered`, then cast to `b42` when it is passed on. The parser lives in a local that is used once. `transformed` is another `Object` that is cast on return. I will cast `recovered` to `b42` where it is produced, build the `JsonStreamFunction` inline, and return the cast `transformAsync` result directly. The `q32.r(result)` wrap and the `withTimeout` line with its `oq.s4` lookup and `signals.a` executor keep their current shape. I am deliberately leaving alone the `AdUtils adUtils = Services.instance.adUtils;` line. It still runs before the validity check, and I do not want to change when `Services.instance` is touched.

Ordering is the main edge case to protect. `Binder.getCallingUid()` must still be read on the calling thread. It must also come after the load has been started or joined, as it does now. The helper is an ordinary synchronous call made before that line, so both still hold. The lock object is still `loader.b`. The started flag is still flipped before `f.q()` runs, so a reentrant or concurrent caller cannot start a second load. Only the first caller's request ends up in `loader.e`. Invalid requests still never touch the loader at all.

Two examples. First, a request whose `y` fails `AdUtils.isInvalid`. Today `result` becomes a `v32` holding `zzefg(1)`. It then goes through `withTimeout`, `catching` with an `x41` built from that request and the calling uid, and `transformAsync` with a parser built from the same request. After the change the conditional yields the same `v32(zzefg(1))`, and the same three steps receive the same arguments. Second, two valid requests A and then B on a fresh loader. Today A sets `loader.c`, becomes `loader.e`, triggers `f.q()` once and attaches the `sb0(2, loader)` listener on `ga0.f`, and both calls get `loader.a`. With the helper, A takes the `!loader.c` path and does the same four things. B skips the block. Both return `loader.a`, and `loader.e` remains A.

Nothing outside the class needs to change. The constructor signature, the public fields `executor` and `signals`, and the `c` override all stay as they are. The service supplier constructs this class as `new SignalsResultFunction(executor, signals)` and keeps working unchanged. The new helper is private, so nothing else can start depending on it. The file header comment still describes the flow accurately: fail fast on an invalid key, otherwise reuse or start the single load, then timeout, recovery and parse.

A test should pin down the locking contract through `c`. Two calls with valid requests on the same `y41` must return futures backed by the same `loader.a`. `loader.f.q()` must be invoked exactly once. `loader.e` must be the first request. A call with an invalid key must leave `loader.c` false and produce a future that fails or recovers exactly as it does now. Those checks hold before and after this cleanup and show it is purely structural.

@@ -45,43 +45,35 @@
 
     @Override
     public final b42 c(Object o) {
-        b42 result;
-        o = (l50) o;
+        final l50 request = (l50) o;
         final y41 signals = this.signals;
-        String requestKey = ((l50) o).y;
         AdUtils adUtils = Services.instance.adUtils;
         // An invalid y value gives an already-failed future holding zzefg(1), which still passes
         // through the timeout, recovery and parse steps below.
-        if (AdUtils.isInvalid(requestKey)) {
-            zzefg error = new zzefg(1);
-            result = new v32(error);
-        }
-        else {
-            l51 loader = signals.c;
-            // Under the lock on loader.b, flag c marks the load as started. Only the first caller
-            // stores its request, calls f.q() and attaches the sb0 listener; every later caller
-            // gets the same loader.a future, and its own request is not stored.
-            synchronized (loader.b) {
-                if (loader.c) {
-                    result = loader.a;
-                }
-                else {
-                    loader.c = true;
-                    loader.e = (l50) o;
-                    loader.f.q();
-                    loader.a.i(new sb0(2, loader), ga0.f);
-                    result = loader.a;
-                }
-            }
-        }
+        final b42 result = AdUtils.isInvalid(request.y)
+                ? new v32(new zzefg(1))
+                : startOrJoinLoad(signals.c, request);
         // The calling uid is read on the calling thread, before the async steps, and handed to the
         // recovery step.
         final int callingUid = Binder.getCallingUid();
         final q32 future = q32.r(result);
         final q32 timed = (q32) ResultKt.withTimeout(future, ((Integer) Settings.instance.flags.get(oq.s4)).intValue(), TimeUnit.SECONDS, signals.a);
-        final Object recovered = ResultKt.catching(timed, Throwable.class, new x41(signals, (l50) o, callingUid), signals.b);
-        final JsonStreamFunction parser = new JsonStreamFunction((l50) o);
-        final Object transformed = ResultKt.transformAsync((b42) recovered, parser, this.executor);
-        return (b42) transformed;
+        final b42 recovered = (b42) ResultKt.catching(timed, Throwable.class, new x41(signals, request, callingUid), signals.b);
+        return (b42) ResultKt.transformAsync(recovered, new JsonStreamFunction(request), this.executor);
+    }
+
+    // Under the lock on loader.b, flag c marks the load as started. Only the first caller stores
+    // its request, calls f.q() and attaches the sb0 listener; every caller, first or later, gets
+    // the same loader.a future, and a later caller's request is not stored.
+    private static b42 startOrJoinLoad(final l51 loader, final l50 request) {
+        synchronized (loader.b) {
+            if (!loader.c) {
+                loader.c = true;
+                loader.e = request;
+                loader.f.q();
+                loader.a.i(new sb0(2, loader), ga0.f);
+            }
+            return loader.a;
+        }
     }
 }
